The location service stores whatever fix arrived last, from any provider. When it starts, the last known fixes are written one after another, so a stale or coarse one read at the end of the list wins over a precise one read earlier. Once subscribed, a rough network fix can overwrite a fresh GPS fix seconds later. Clock-in/out and the job screens then read a worse position and address than the device actually had. The service should keep the best recent fix. A fix that is clearly newer should still replace an older one.

Today `onCreate` walks `locationManager.getAllProviders()` and, for each provider, passes any non-null `getLastKnownLocation` result to `onLocationChanged`. That method writes `CURRENT_LATITUTE`, `CURRENT_LONGITUDE` and `CURRENT_ACCURACY` unconditionally and then tries to geocode the address. The comment in the loop says it plainly: the non-null fix read last is the one that stays stored. After seeding, every provider is subscribed with a one-minute, 10 m threshold. Each callback from any of them goes straight to the same unconditional write.

The cause is that the service keeps no notion of which fix it currently holds. Whatever passes through `onLocationChanged` wins. With several providers live at once, a coarse network fix with a large accuracy radius can arrive right after a tight GPS fix and replace it. The passive provider can also hand back a copy of a fix that was already written. That repeats the preference writes and, worse, a blocking geocoder lookup. The stored `CURRENT_ACCURACY` even records how poor the replacement is, but nothing acts on it.

I want the service to hold the fix it last wrote and to compare each candidate against it before writing. The comparison uses the well-worn rule of thumb for this. A fix more than two minutes newer than the held one always wins, because the device has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider may be up to a fixed slack (200 m) less accurate and still win, because that usually means the provider itself lost precision rather than that another source is being noisy. The held fix lives in a new `currentBestLocation` field. The two thresholds are constants with comments.

The seeding loop needs no new code path. Because the seeded fixes already go through `onLocationChanged`, putting the check at the top of that method makes the seed pick the best last-known fix automatically. The live updates get the same treatment. That is better than a separate "pick the best of the last known fixes" pass in `onCreate`. A separate pass would fix only startup and leave the live overwrites alone, and the file's own header says every fix, seeded or live, takes the one route. I keep that single route and only mend the loop comment and the header comment that describe the old last-one-wins behaviour.

The alternative the code hints at is narrowing the subscription to one provider instead of `getAllProviders()`. That throws away the fallback value of network fixes indoors and changes which providers are subscribed, so filtering is the gentler choice. Reordering providers would not help either, since live callbacks arrive in whatever order the platform delivers them.

The rule has one trap. Suppose the held fix came from GPS and GPS is then switched off. Network fixes from another provider that are less accurate are rejected until two minutes have passed. During that time the stored position freezes on a fix that can no longer be refreshed. `onProviderDisabled` is currently empty, so I use it. When the disabled provider matches `currentBestLocation.getProvider()`, the held fix is cleared and the next fix from any provider is accepted. The preferences keep the old values until that next fix arrives, which is no worse than today.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and 0 would look like a perfect fix. So the comparison treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`. If both fixes lack accuracy, the delta is zero and the decision falls to recency. If only the new one lacks it, `Float.MAX_VALUE` minus a small radius is still `Float.MAX_VALUE`, so it counts as significantly less accurate. Provider names are compared null-safely in a small helper, since a `Location` built by hand may carry no provider. Times come from `getTime()`, the same wall-clock field the platform stamps on every fix the service receives. That is adequate for a two-minute window.

Here is a first example. At startup, GPS's last fix is stamped 10:00:00 with 8 m accuracy, and network's is stamped 10:00:30 with 40 m, with GPS read first. Today the network fix is written last and the stored accuracy is 40. With the new rule, the network fix is 30 s newer, but that is well inside the window. It is 32 m less accurate and comes from a different provider, so it is rejected. The 8 m GPS fix stays stored along with its address.

Here is a second example. With that 8 m fix held, a GPS update arrives stamped 10:03:00 with 25 m accuracy. The time delta is 180 s, which is over the 120 s threshold, so it replaces the held fix even though it is less precise. A passive-provider copy of the 8 m fix, with the same time and accuracy, is neither newer nor more accurate. It is dropped without a geocoder call.

Nothing changes for callers. `isInstanceCreated` and the static `instance` are untouched, so the two screens that check it before starting the service behave as before. The preference keys and their formats stay the same, with the same three doubles and the address string. No key is added, because the held fix lives only in memory. On a START_STICKY restart it starts out empty and is rebuilt from the seed, exactly as the stored values are rebuilt today. The geocoder handling and its comment also stay true: an accepted fix still writes coordinates first and leaves the old address if the lookup fails.

The SecurityException behaviour in `onCreate` is a separate matter, and I leave it as it is. The `onStatusChanged` and `onProviderEnabled` callbacks also stay empty. Enabling a provider needs no action, because its fixes simply compete on the same rule.

A test should drive `onLocationChanged` with constructed `Location` objects and check the stored preferences. It should cover the following cases. A more accurate fix inside the window wins. A less accurate fix from another provider inside the window loses. A fix over two minutes newer always wins. A fix over two minutes older always loses. A same-provider fix that is newer and less accurate by under 200 m wins, while one worse by over 200 m loses. A fix without accuracy loses to one with it. After `onProviderDisabled` for the held fix's provider, a worse fix from another provider is accepted, while disabling an unrelated provider changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps the newest device fix in shared preferences, where other screens read it. onCreate records
- * this service as the running instance and seeds the stored values from each provider's last known
- * fix. It then subscribes to every provider. Each fix, seeded or live, goes through
- * onLocationChanged, which writes latitude, longitude and accuracy and, when a geocoder exists,
- * the first address line. isInstanceCreated reports whether onCreate has run without a matching
- * onDestroy; onDestroy unsubscribes and clears the instance.
+ * Keeps the best recent device fix in shared preferences, where other screens read it. onCreate
+ * records this service as the running instance and offers each provider's last known fix as a
+ * candidate. It then subscribes to every provider. Each fix, seeded or live, goes through
+ * onLocationChanged, which keeps it only when it beats the fix already held: a fix more than two
+ * minutes newer always wins, otherwise the more accurate one wins, and a newer fix from the same
+ * provider may be a little less accurate. An accepted fix writes latitude, longitude and accuracy
+ * and, when a geocoder exists, the first address line. When the provider of the held fix is
+ * disabled, the next fix from any provider is accepted. isInstanceCreated reports whether onCreate
+ * has run without a matching onDestroy; onDestroy unsubscribes and clears the instance.
  */
 package com.branetix.service;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * Tracks the device location with the platform LocationManager and keeps the latest fix in the
+ * Tracks the device location with the platform LocationManager and keeps the best recent fix in the
  * preferences that clock-in/out and the job screens read: CURRENT_LATITUTE, CURRENT_LONGITUDE,
  * CURRENT_ACCURACY and CURRENT_ADDRESS.
  */
@@ -36,8 +39,17 @@
      * without a reference to the service.
      */
     private static LocationService instance;
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK = 200;
     StoreUserData storeUserData;
     LocationManager locationManager;
+    /**
+     * The fix last written to the preferences, or null before the first one and after its
+     * provider has been disabled.
+     */
+    Location currentBestLocation;
 
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -50,8 +62,9 @@
         storeUserData = new StoreUserData(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Each provider's last fix is written in turn, so the non-null fix read last is the
-            // one that stays stored until a live update arrives.
+            // Each provider's last fix is offered in turn through onLocationChanged, which keeps
+            // only the best of them, so a stale or coarse fix read last no longer overwrites a
+            // better one read earlier.
             for (String provider : locationManager.getAllProviders()) {
                 Location lastLocation = locationManager.getLastKnownLocation(provider);
                 if (lastLocation != null) {
@@ -76,6 +89,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         storeUserData.setDouble("CURRENT_LATITUTE", location.getLatitude());
         storeUserData.setDouble("CURRENT_LONGITUDE", location.getLongitude());
         storeUserData.setDouble("CURRENT_ACCURACY", location.getAccuracy());
@@ -103,6 +120,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The held fix can no longer be refreshed by its provider; let the next fix from any
+        // other provider replace it even if that one is less accurate.
+        if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+            currentBestLocation = null;
+        }
     }
 
     @Override
@@ -117,4 +139,48 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses; inside that window the more
+     * accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same
+     * provider wins unless it is less accurate by more than the slack.
+     */
+    boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // Accuracy is a radius in metres; a fix that reports none counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SAME_PROVIDER_ACCURACY_SLACK;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
